The background type preference can be driven from outside only one way: each setAs...Checked call checks a radio button, and the group's change listener fires exactly as if the user had tapped it. So a screen that restores a saved choice when it opens cannot do so without setting off the same handling as a real user pick. There is also no way to ask the view which type is currently selected. The view should report the selected type and be able to restore or clear a selection quietly. The existing setters must keep notifying as they do today.

Today the view wires one ThemeRadioListener, built as new ThemeRadioListener(2, this), straight into the RadioGroup and keeps no reference to it. The three public setters, setSolidColorBackgroundAsChecked, setGradientBackgroundAsChecked and setTransparentBackgroundAsChecked, each cast a field of the binding holder to RadioButton and call setChecked(true). The Javadoc on the gradient setter already says it: checking a button inside the group unchecks the previous one and notifies the group's listener. The comment above the listener wiring says the same, that changes from a tap or from the setters reach ThemeRadioListener together with this view.

That is the gap. A config editor that opens with a stored background type has only those setters for putting the stored choice on screen. Every call counts as a user action, because ThemeRadioListener is handed the view and probably reads its preferenceClickListener to pass the change on. Restoring state and reacting to a choice are different jobs, and the view cannot tell them apart today. There is also no read side at all. The binding fields are public, but a caller would have to know that first, second and fourth are the buttons and in what order, which the constructor comment calls out as a detail the setters rely on.

I want three things. The first is a small public vocabulary for the three types plus "nothing checked". The second is a getter that returns the checked type. The third is a silent setter that selects a type, or clears the group, without the listener running. The existing setters keep their names and their notifying behaviour. The class already exposes INITIAL_VALUE, and ThemeRadioListener reads it, so I leave it untouched. I also avoid giving 0 any new meaning: the new constants are BACKGROUND_TYPE_SOLID_COLOR = 1, BACKGROUND_TYPE_GRADIENT = 2, BACKGROUND_TYPE_TRANSPARENT = 3 and BACKGROUND_TYPE_NONE = -1.

To go silent I need the listener instance again, so the constructor stores it in a private final field instead of creating it inline in the setOnCheckedChangeListener call. It stores the RadioGroup the same way. I could reach the group through the binding holder, but its slot is only implied by the comment on the holder's field order. A named field is clearer, and it costs nothing since the local radioGroup is right there. Both fields are final and are assigned only on the path that returns normally. The other path throws, which matches how binding is already handled, so definite assignment holds and the one-argument constructor that delegates with null is unaffected.

The silent setter detaches the group's listener by setting it to null, then checks the button or calls clearCheck, and reattaches the stored listener in a finally block. That way an exception inside setChecked cannot leave the view deaf to later taps. In the framework, the group's own bookkeeping of the checked id runs through its internal child listener, not the public one. Detaching the public listener therefore should not break the mutual exclusion, though a test should confirm that the previously checked button ends up unchecked.

I considered a boolean flag checked inside the listener. That would mean changing ThemeRadioListener, which lives elsewhere and serves other views, since it takes a discriminator of 2. Swapping the listener out and back keeps the whole change inside this class.

To stop repeating the casts, a private buttonForType maps each constant to its binding field: solid color to first, gradient to second, transparent to fourth. Any other value throws IllegalArgumentException with the text "Unknown background type: " followed by the value. The three public setters now call buttonForType with their constant and then setChecked(true). That resolves to the same RadioButton as before, so their behaviour is identical: same button, same notification. The silent setter resolves the button before it touches the listener, so an invalid type throws while the listener is still attached.

The getter asks each of the three buttons for isChecked in turn, solid color first, and returns the matching constant. It returns BACKGROUND_TYPE_NONE when none is checked. I use isChecked rather than comparing getCheckedRadioButtonId against the buttons' ids, because it avoids importing View for NO_ID and does not depend on the layout ids being set in any particular way. Inside a RadioGroup at most one button should be checked, so the order of the checks only matters if something broke exclusivity.

Take a user who tapped gradient. getCheckedBackgroundType returns 2, where today there is nothing to call. Now take an editor restoring a stored transparent choice. Calling setTransparentBackgroundAsChecked, as it must today, checks binding.fourth and ThemeRadioListener runs with the group and the button's id. After the change it can call setCheckedBackgroundTypeSilently(3): binding.fourth becomes checked, the listener does not run, and the next tap on gradient notifies as usual because the listener is back in place. Calling setCheckedBackgroundTypeSilently(7) throws IllegalArgumentException("Unknown background type: 7") and leaves both the selection and the listener as they were.

Passing BACKGROUND_TYPE_NONE to the silent setter calls clearCheck on the group, again with the listener detached. That gives a restore path for "no saved choice" that does not pretend a user unchecked something. Checking a button that is already checked is a no-op at the widget level in both the notifying and the silent path, so repeated restores are harmless.

Comments need updating. The class header says the three setters let outside code select a button. It should also mention reading the selection and selecting quietly. The comment above the listener wiring says check changes from the setters reach ThemeRadioListener, which stays true. It should now add that the silent setter does not. The Javadoc on the gradient setter stays accurate, and I point it at the silent alternative.

Callers are unaffected. ThemeRadioListener still reads INITIAL_VALUE and preferenceClickListener, both unchanged. The editor view that casts to this class still finds every existing public method with the same signature. Nothing stored or sent anywhere changes, since the new constants live only in this view's API and no persisted value is redefined.

A test should pin down several things. After each public setAs...Checked the listener still fires once, and getCheckedBackgroundType then returns 1, 2 or 3 accordingly. After the silent setter the listener does not fire, the right button is checked and the previous one is unchecked. After the silent setter a real setChecked on another button notifies again, which proves the listener was reattached. Passing NONE clears the group and the getter returns -1. An unknown type throws and leaves both the selection and the listener as they were.

@@ -3,7 +3,9 @@
  * buttons in one RadioGroup. The constructor inflates the layout and resolves all four views,
  * throwing if any is missing. It then stores them, reads the attributes and sends every check
  * change in the group to a ThemeRadioListener. The three setAs...Checked methods let outside code
- * select a button; the listener field is only stored and returned here.
+ * select a button and notify that listener; getCheckedBackgroundType reports the selection and
+ * setCheckedBackgroundTypeSilently restores one without notifying. The preferenceClickListener
+ * field is only stored and returned here.
  */
 package sk.quarofen.worldclock.config.view;
 
@@ -30,11 +32,22 @@
 
 public final class PreferenceBackgroundTypeView extends BasePreferenceView {
     public static final int INITIAL_VALUE = 0;
+    /** Returned by getCheckedBackgroundType when no button in the group is checked. */
+    public static final int BACKGROUND_TYPE_NONE = -1;
+    public static final int BACKGROUND_TYPE_SOLID_COLOR = 1;
+    public static final int BACKGROUND_TYPE_GRADIENT = 2;
+    public static final int BACKGROUND_TYPE_TRANSPARENT = 3;
     public final ViewBindingHolder binding;
     /**
      * Only stored and returned by this class; nothing here calls it.
      */
     public BackgroundTypeClickListener preferenceClickListener;
+    /**
+     * The group holding the three buttons and the listener attached to it, kept so that a
+     * selection can be restored without notifying the listener.
+     */
+    private final RadioGroup backgroundRadioGroup;
+    private final ThemeRadioListener checkedChangeListener;
 
     public PreferenceBackgroundTypeView(Context context) {
         this(context, null);
@@ -70,8 +83,12 @@
                         applyAttributes(attributeSet);
 
                         // Check changes, whether from a tap or from the setAs...Checked methods,
-                        // reach ThemeRadioListener together with this view.
-                        radioGroup.setOnCheckedChangeListener(new ThemeRadioListener(2, this));
+                        // reach ThemeRadioListener together with this view; changes made through
+                        // setCheckedBackgroundTypeSilently do not.
+                        this.backgroundRadioGroup = radioGroup;
+                        ThemeRadioListener checkedChangeListener = new ThemeRadioListener(2, this);
+                        this.checkedChangeListener = checkedChangeListener;
+                        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
                         return;
                     }
                 }
@@ -98,11 +115,28 @@
     }
 
     /**
+     * Returns the background type whose button is checked, or BACKGROUND_TYPE_NONE when the
+     * group has no checked button.
+     */
+    public final int getCheckedBackgroundType() {
+        if (buttonForType(BACKGROUND_TYPE_SOLID_COLOR).isChecked()) {
+            return BACKGROUND_TYPE_SOLID_COLOR;
+        }
+        if (buttonForType(BACKGROUND_TYPE_GRADIENT).isChecked()) {
+            return BACKGROUND_TYPE_GRADIENT;
+        }
+        if (buttonForType(BACKGROUND_TYPE_TRANSPARENT).isChecked()) {
+            return BACKGROUND_TYPE_TRANSPARENT;
+        }
+        return BACKGROUND_TYPE_NONE;
+    }
+
+    /**
      * Checking a button inside the group unchecks the previously checked one and notifies the
-     * group's listener.
+     * group's listener. Use setCheckedBackgroundTypeSilently to select without notifying.
      */
     public final void setGradientBackgroundAsChecked() {
-        ((RadioButton) this.binding.second).setChecked(true);
+        buttonForType(BACKGROUND_TYPE_GRADIENT).setChecked(true);
     }
 
     public final void setPreferenceClickListener(BackgroundTypeClickListener preferenceClickListener) {
@@ -113,13 +147,46 @@
      * Selects the solid color button, with the same group behaviour as the gradient setter.
      */
     public final void setSolidColorBackgroundAsChecked() {
-        ((RadioButton) this.binding.first).setChecked(true);
+        buttonForType(BACKGROUND_TYPE_SOLID_COLOR).setChecked(true);
     }
 
     /**
      * Selects the transparent button, with the same group behaviour as the gradient setter.
      */
     public final void setTransparentBackgroundAsChecked() {
-        ((RadioButton) this.binding.fourth).setChecked(true);
+        buttonForType(BACKGROUND_TYPE_TRANSPARENT).setChecked(true);
+    }
+
+    /**
+     * Selects the button for the given type, or clears the group for BACKGROUND_TYPE_NONE,
+     * without notifying the group's listener. Meant for restoring a saved choice.
+     */
+    public final void setCheckedBackgroundTypeSilently(int backgroundType) {
+        // Resolve first so an unknown type throws while the listener is still attached.
+        RadioButton button = backgroundType == BACKGROUND_TYPE_NONE ? null : buttonForType(backgroundType);
+        this.backgroundRadioGroup.setOnCheckedChangeListener(null);
+        try {
+            if (button == null) {
+                this.backgroundRadioGroup.clearCheck();
+            } else {
+                button.setChecked(true);
+            }
+        } finally {
+            this.backgroundRadioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+        }
+    }
+
+    // Binding order is color, gradient, group, transparent.
+    private RadioButton buttonForType(int backgroundType) {
+        switch (backgroundType) {
+            case BACKGROUND_TYPE_SOLID_COLOR:
+                return (RadioButton) this.binding.first;
+            case BACKGROUND_TYPE_GRADIENT:
+                return (RadioButton) this.binding.second;
+            case BACKGROUND_TYPE_TRANSPARENT:
+                return (RadioButton) this.binding.fourth;
+            default:
+                throw new IllegalArgumentException("Unknown background type: " + backgroundType);
+        }
     }
 }
